The connect-failure classifier only reports which kind of failure happened (pin mismatch, handshake failure or plain connect failure) and throws away the exception that decided it. A caller that wants to show or log that exception's own message has to walk the causes and suppressed exceptions again by hand. It would then likely differ from the classifier on cycles, on the limit on how many throwables are visited, and on the rule that a pin mismatch wins. The classifier should also give back the exact throwable behind its verdict, and the existing classification results must stay the same.

Today `classify` builds a list with `causeChain`, which does a breadth-first walk over causes and suppressed exceptions. It skips anything already in the `LinkedHashSet` and stops once `visited.size()` reaches `MAX_DEPTH`, which is 16. Over that list `classify` runs two loops. The first returns `PIN_MISMATCH` as soon as any entry is a `PinMismatchException`. The second returns `HANDSHAKE` as soon as any entry is a `TlsHandshakeException`. If neither matches, the method falls through to `CONNECT`. Both loops find a specific throwable, but they only test it with `instanceof` and then discard it. The result is an enum value and nothing more.

That is the gap. The client switches on the enum, which is enough to choose a branch. A pin mismatch or handshake exception very likely carries a message worth surfacing, such as what failed and where, and the caller cannot reach it. Walking `getCause()` from the outside is not equivalent. It ignores suppressed exceptions, it has no cycle guard, and it does not share the 16-entry cap. It could therefore pick a different throwable from the one the classifier based its answer on, or miss one the classifier found.

I want one public method on the singleton that returns the deciding throwable. It returns the first `PinMismatchException` in the walk order if there is one, otherwise the first `TlsHandshakeException`, otherwise null. Then `classify` is built on top of it. Null maps to `CONNECT`, a pin mismatch maps to `PIN_MISMATCH`, and a handshake exception maps to `HANDSHAKE`. This keeps a single source of truth. Because the verdict and the exposed throwable come from the same search, they cannot drift apart.

Another option is a small result type that pairs the enum with the throwable. That would mean a new class outside this file, and `classify` would either have to change its return type, which would break the `when` in the client, or duplicate the logic. Returning a nullable `Throwable` keeps everything inside this class and leaves `classify`'s signature and results untouched.

The two loops become one private helper that takes the list and a `Class` and returns the first entry for which `type.isInstance` is true, or null. The new method calls it first with `PinMismatchException.class` and then, only if that gives null, with `TlsHandshakeException.class`. This keeps the existing priority: a pin mismatch anywhere in the list beats a handshake exception, even one that sits earlier in the list. The comment that explains this moves with the logic into the new method. The old `!causeChain.isEmpty()` guard around the second loop adds nothing, since a loop over an empty list already finds nothing. In any case the list is never empty, because the original error is always the first thing added to `visited`.

Equivalence needs a careful check. If the deciding throwable is a pin mismatch, `classify` returns `PIN_MISMATCH`, just as the first old loop did. If it comes from the handshake search, no entry in the list was a `PinMismatchException`, so checking the returned throwable for a pin mismatch before a handshake cannot misfire, even if one exception type happens to extend the other. Null happens exactly when neither old loop matched, which was the old `CONNECT` case. The class header comment also needs one more sentence, so that it describes the new public entry point alongside `classify`.

Take a `RuntimeException` whose cause is a `TlsHandshakeException("bad certificate")` and which has no suppressed exceptions. Today `causeChain` yields both exceptions, the first loop finds nothing, the second matches the cause, and `classify` returns `HANDSHAKE`. The caller learns nothing about the message. With the new method, the same walk returns the `TlsHandshakeException` itself, with its message intact, and `classify` still returns `HANDSHAKE`. For a bare `IOException` with no cause and nothing suppressed, the list holds just that exception, the new method returns null, and `classify` returns `CONNECT` as before.

Edge cases follow the walk, which stays unchanged. A cause chain that loops back on itself is still cut short by the `visited.add` check. A pin mismatch that sits past the first 16 distinct throwables is still not seen, so the new method returns whatever the capped search finds, consistently with `classify`. When several pin mismatches exist, the first in breadth-first order is returned: the outermost one, and at equal depth the one queued first, with a throwable's cause queued ahead of its suppressed exceptions.

Tests should cover four things. First, `classify` gives the same three outcomes as before for a pin mismatch, a handshake failure and neither. Second, the new method returns the identical instance, not just an equal type, for a handshake exception nested as a cause and for one attached only as a suppressed exception. Third, when a handshake exception appears before a pin mismatch in walk order, the pin mismatch is returned. Fourth, a plain exception and a self-referencing cause chain both yield null without hanging.

@@ -2,7 +2,9 @@
  * Sorts a thrown error into a ConnectFailure by searching the error and everything reachable from
  * it through causes and suppressed exceptions. classify first collects that list with causeChain.
  * A pin mismatch anywhere in the list wins over a TLS handshake failure, and CONNECT is returned
- * when neither type appears. The singleton keeps no state between calls.
+ * when neither type appears. decisiveCause returns the exact throwable that settled that result
+ * (or null for CONNECT), so callers can surface its message without walking the chain themselves.
+ * The singleton keeps no state between calls.
  */
 package co.quatero.droidvault.network;
 
@@ -28,22 +30,31 @@
 
     public final ConnectFailure classify(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        Throwable decisive = decisiveCause(error);
+        if ((decisive instanceof PinMismatchException)) {
+            return ConnectFailure.PIN_MISMATCH;
+        }
+        if ((decisive instanceof TlsHandshakeException)) {
+            return ConnectFailure.HANDSHAKE;
+        }
+        return ConnectFailure.CONNECT;
+    }
+
+    /**
+     * Returns the throwable that classify bases its result on: the first PinMismatchException in
+     * the walk if there is one, otherwise the first TlsHandshakeException, otherwise null, which
+     * classify reports as CONNECT.
+     */
+    public final Throwable decisiveCause(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
         List<Throwable> causeChain = causeChain(error);
         // Every entry is checked for a pin mismatch before any is checked for a handshake failure,
-        // so PIN_MISMATCH wins even if a handshake exception appears earlier in the chain.
-        for (Throwable throwable : causeChain) {
-            if ((throwable instanceof PinMismatchException)) {
-                return ConnectFailure.PIN_MISMATCH;
-            }
+        // so a pin mismatch wins even if a handshake exception appears earlier in the chain.
+        Throwable pinMismatch = firstOfType(causeChain, PinMismatchException.class);
+        if (pinMismatch != null) {
+            return pinMismatch;
         }
-        if (!causeChain.isEmpty()) {
-            for (Throwable throwable : causeChain) {
-                if ((throwable instanceof TlsHandshakeException)) {
-                    return ConnectFailure.HANDSHAKE;
-                }
-            }
-        }
-        return ConnectFailure.CONNECT;
+        return firstOfType(causeChain, TlsHandshakeException.class);
     }
 
     // Breadth-first walk over causes and suppressed exceptions, each visited once, at most 16
@@ -74,4 +85,14 @@
         // by level.
         return CollectionsKt.toList(visited);
     }
+
+    // First entry in walk order that is an instance of type, or null when none is.
+    private final Throwable firstOfType(List<Throwable> causeChain, Class<? extends Throwable> type) {
+        for (Throwable throwable : causeChain) {
+            if (type.isInstance(throwable)) {
+                return throwable;
+            }
+        }
+        return null;
+    }
 }
